If the device rotates or the screen is otherwise recreated while the remove-logbook confirmation is open, the question vanishes and the user has to tap the delete row again. The confirmation should come back after recreation if it was still open, and stay closed if it was already answered.

`showRemoveLogbookDialog` ends with `builder.create().show()`, so the fragment keeps no reference to the dialog. `onSaveInstanceState` writes only `current_slug`. When the activity is recreated, nothing in the saved state says that the confirmation was open, so nothing can reopen it. The old dialog also has no owner that closes it when the view goes away.

A `DialogFragment` would survive recreation by itself, but it needs a new class, and `DeleteLogbookClickListener` takes this fragment directly. I prefer to keep the builder and hold its result in a nullable property, `removeLogbookDialog`. `onSaveInstanceState` can then store `isShowing` next to the slug, and `onViewStateRestored` can call `showRemoveLogbookDialog` again. The reopened dialog gets listeners bound to the new fragment instance, whereas carrying the old dialog over would tie it to a destroyed one. `ManageLogbookListener` calls `showRemoveLogbookDialog()` without arguments, and that call stays valid.

Take a rotation with the dialog open and the slug "a". At present the bundle holds `current_slug` = "a" and the screen returns without the question. With the change it also holds `remove_dialog_showing` = true, and the question is shown again. If the user has already declined, `isShowing` is false, so false is stored and nothing reopens. A first launch passes a null bundle, and a state saved without the key reads as false, so neither opens a dialog.

The dialog should also be dismissed in `onDestroyView`, because its window belongs to the activity that is going away. State is saved before the view is destroyed in a recreation, so dismissing there does not lose the flag. Dismissing does not trigger either button, so no deletion can start from it. The visible side effect is that the question closes whenever this view is destroyed, which is right for a screen that is no longer there. A test should recreate the fragment once with the dialog open and once after declining, and check that only the first case shows it again.

@@ -41,6 +41,9 @@
 class ManageLogbookFragment : BaseFragment(), AuthorView {
 
   lateinit var presenter: ManageLogbookPresenter
+
+  // The last delete confirmation shown for the current view, kept so it can be reopened or closed.
+  private var removeLogbookDialog: AlertDialog? = null
 
   private val args by navArgs<ManageLogbookFragmentArgs>()
 
@@ -86,6 +89,22 @@
     super.onSaveInstanceState(outState)
     // Keeps a renamed slug across recreation; onCreate reads it back under the same key.
     outState.putString("current_slug", presenter.mSlug)
+    outState.putBoolean("remove_dialog_showing", removeLogbookDialog?.isShowing == true)
+  }
+
+  override fun onViewStateRestored(savedInstanceState: Bundle?) {
+    super.onViewStateRestored(savedInstanceState)
+    // Reopens an unanswered delete confirmation, with listeners bound to this new instance.
+    if (savedInstanceState?.getBoolean("remove_dialog_showing") == true) {
+      showRemoveLogbookDialog()
+    }
+  }
+
+  override fun onDestroyView() {
+    // The dialog window must not outlive the activity; state has been saved by now.
+    removeLogbookDialog?.dismiss()
+    removeLogbookDialog = null
+    super.onDestroyView()
   }
 
   override fun showAuthorDetails(slug: String, generalInfo: AuthorGeneralInfo) {
@@ -149,6 +168,6 @@
     // does nothing beyond closing the dialog.
     builder.setPositiveButton(android.R.string.yes, DeleteLogbookClickListener(this))
     builder.setNegativeButton(android.R.string.no, NoOpDialogClickListener.INSTANCE)
-    builder.create().show()
+    removeLogbookDialog = builder.create().also { it.show() }
   }
 }
